Self-loops that this layouter routes always stand off their node by a fixed 20 units on both sides of the chosen corner. With large fonts, thick node borders or edge labels on the loop, that is often too tight. With very small nodes in a dense diagram it can be too wide and run into neighbours. Users should be able to set how far routed self-loops stand off the node box. The current 20 units should stay the default, so existing layouts look the same unless the setting is changed. Invalid distances should be refused.

When `assignSelfLoopPorts` routes a layoutable self loop, it clears the loop's bends and picks the least used corner of the node. It then builds three bends from the node box `x`, `y`, `w`, `h`. Every corner case uses the same literal 20 for the offset outside the box, both along the side the loop leaves from and for the outer bend. That number appears sixteen times across the four branches. Nothing outside the class can influence it. A caller that needs loops further from a node, or closer to it, has no option but to post-process the bends after layout.

The need is a per-layouter setting for that distance, defaulting to 20. It should be exposed through a getter and setter in the plain bean style, so the code that builds the layouter can adjust it right after construction. The one construction site known to me creates the layouter with the no-argument constructor and does not touch any setting. Keeping the default at exactly 20 therefore leaves that pipeline's output unchanged.

I considered a lookup key, the way kept loops are flagged through `keepSelfLoopKey`. That would allow a distance per node or per edge, but it is a much heavier mechanism. It would also put data-provider plumbing into every caller for what is really a style choice of the layouter. Scaling the distance from `w` and `h` is another option, since the port already uses a quarter of the size. However, it is not what was asked for, and it would change every existing layout. A plain double field on the instance is the smallest option that answers the need.

Inside the routing loop I read the field once into a local next to `w` and `h`. All four branches then use that local in place of the literal, so the branches stay textually parallel and easy to compare. The anchor computation, with its quarter-size offsets from the center, does not involve the 20, so it stays as it is. The comment that explains the shape says "by 20 units". It has to change to refer to the configurable distance, otherwise it becomes false. The class comment also gets a sentence noting that the stand-off is configurable.

A worked example for a node box at x 0, y 0, width 40, height 20 with the top-left corner chosen. Today the bends come out as (10, -20), (-20, -20) and (-20, 5). With the default distance they are identical. With the distance set to 35 they become (10, -35), (-35, -35) and (-35, 5). The loop leaves further above the top edge and further left of the left edge, while the anchor stays at (-10, -5) relative to the center. For the bottom-right corner of the same box and distance 35, the bends become (30, 55), (75, 55) and (75, 15).

Edge cases are few. A distance of zero is legitimate: the bends then lie on the node border, which is degenerate but well defined, so I allow it. A negative distance would fold the loop back inside the node box and is never useful, so the setter refuses it with an `IllegalArgumentException`. I write the check as "not greater than or equal to zero" so that NaN is refused as well, since a NaN coordinate would poison the whole edge. Infinity passes that check. I leave it alone because it is an obvious caller error, and guarding it adds noise. The kept-loop translation path and the corner counting do not use the distance, so they need no change.

Only newly routed loops see the setting. Loops flagged to be kept are shifted by their node's delta and keep whatever offset they had, which is the purpose of keeping them. Changing the distance between two layout runs therefore affects only the loops that are routed afresh.

A test should pin down four things. With a fresh layouter, a single-node graph with one self loop gets exactly the bends it gets today. After setting the distance to 35, the three bends move outward as in the example above for each corner. `setLoopDistance` with -1 and with NaN throws and leaves the previous value in place. `getLoopDistance` returns 20 before any change.

@@ -5,7 +5,8 @@
 
 /**
  * Specialized handler node that places ports and computes
- * reasonable loop shapes for self-loop edges.
+ * reasonable loop shapes for self-loop edges. The distance by which
+ * routed loops stand off the node box is configurable.
  */
 public final class SelfLoopLayouter extends YHandlerNode
 {
@@ -18,6 +19,10 @@
 	private static Object keepSelfLoopKey = 
 			"y.layout.SelfLoopLayouter.KEEP_SELF_LOOP_LAYOUT_DPKEY";
 	private Map savedPositions;
+	/**
+	 * Distance by which routed self loops leave the node box on both sides of the chosen corner.
+	 */
+	private double loopDistance = 20;
 	
 	/**
 	 * {@inheritDoc}
@@ -56,6 +61,25 @@
 		assignSelfLoopPorts(graph);
 		// Reset 
 		savedPositions = null;
+	}
+	
+	/**
+	 * Returns the distance by which routed self loops leave the node box.
+	 */
+	public double getLoopDistance()
+	{
+		return loopDistance;
+	}
+	
+	/**
+	 * Sets the distance by which routed self loops leave the node box.
+	 * Defaults to 20; negative and NaN values are rejected.
+	 */
+	public void setLoopDistance(double loopDistance)
+	{
+		if (!(loopDistance >= 0))
+			throw new IllegalArgumentException("Invalid loop distance: " + loopDistance);
+		this.loopDistance = loopDistance;
 	}
 	
 	/**
@@ -175,39 +199,40 @@
 					double y = r.getY();
 					double w = r.getWidth();
 					double h = r.getHeight();
+					double d = loopDistance;
 					YPoint anchor = null;
 					bends.clear();
 					// Rebuild edge
 					if (direction[0] == -1 && direction[1] == -1)
 					{
 						// The port sits a quarter of the size in from the center toward the chosen
-						// corner, and the loop leaves the box by 20 units on both sides of that
-						// corner.
+						// corner, and the loop leaves the box by the loop distance on both sides of
+						// that corner.
 						anchor = new YPoint(-w / 4, -h / 4);
-						bends.addPoint(x + w / 4, y - 20);
-						bends.addPoint(x - 20, y - 20);
-						bends.addPoint(x - 20, y + h / 4);
+						bends.addPoint(x + w / 4, y - d);
+						bends.addPoint(x - d, y - d);
+						bends.addPoint(x - d, y + h / 4);
 					}
 					else if (direction[0] == -1 && direction[1] == 1)
 					{
 						anchor = new YPoint(-w / 4, h / 4);
-						bends.addPoint(x + w / 4, y + h + 20);
-						bends.addPoint(x - 20, y + h + 20);
-						bends.addPoint(x - 20, y + h - h / 4);
+						bends.addPoint(x + w / 4, y + h + d);
+						bends.addPoint(x - d, y + h + d);
+						bends.addPoint(x - d, y + h - h / 4);
 					}
 					else if (direction[0] == 1 && direction[1] == -1)
 					{
 						anchor = new YPoint(w / 4, -h / 4);
-						bends.addPoint(x + w - w / 4, y - 20);
-						bends.addPoint(x + w + 20, y - 20);
-						bends.addPoint(x + w + 20, y + h / 4);
+						bends.addPoint(x + w - w / 4, y - d);
+						bends.addPoint(x + w + d, y - d);
+						bends.addPoint(x + w + d, y + h / 4);
 					}
 					else if (direction[0] == 1 && direction[1] == 1)
 					{
 						anchor = new YPoint(w / 4, h / 4);
-						bends.addPoint(x + w - w / 4, y + h + 20);
-						bends.addPoint(x + w + 20, y + h + 20);
-						bends.addPoint(x + w + 20, y + h - h / 4);
+						bends.addPoint(x + w - w / 4, y + h + d);
+						bends.addPoint(x + w + d, y + h + d);
+						bends.addPoint(x + w + d, y + h - h / 4);
 					}
 					// Source and target share one anchor, so the loop starts and ends at the same
 					// relative port.
